The traffic limit dialog saves any whole number, including negative ones such as -500. The used-megabytes dialog already rejects negatives. A negative limit is meaningless, and it makes the percent label show a negative megabyte hint. The limit dialog should refuse negative values and save nothing, and the percent label should add a megabyte hint only when the limit is positive.

The positive button of the limit dialog first calls Double.parseDouble on the text and then stores Long.valueOf of the same text through settingFields.setMbValue. Anything that parses as a whole number gets stored, so "-500" is saved as the limit. The label then reads traffic_value followed by -500. The percent hint is rebuilt right afterwards, and its only test is getMbValue() != 0, so a negative limit still gets a bracketed megabyte value. The used-megabytes dialog handles the same situation differently: it checks for a value below zero, shows a toast and saves nothing. The limit dialog simply lacks that check.

The fix parses the text once into a local long. If the value is below zero, it shows the insert_MB_quantity toast that the catch already uses for bad input, and it stores nothing. Otherwise it runs the existing save-and-refresh steps unchanged. I reuse that message on purpose. It already means "enter a megabyte quantity", and set_used_mb talks about used megabytes, which is the wrong field here. I also leave the Double.parseDouble call and its comment alone, so that input like "1.5" or empty text still ends in the catch exactly as it does today.

The second place is the seek bar's onProgressChanged. It has the same != 0 test as the dialog's label refresh, and both become > 0. Rejecting new negatives does not clean up a negative limit that an earlier version of this dialog already stored. Requiring a positive limit for the hint keeps such a value from producing a negative percentage in megabytes, both while dragging and after a dialog save. A limit of exactly 0 behaves as before: no hint. The comment above the seek bar condition now says "0 or below", so it matches the code. Loading still calls setProgress with the stored percent, so the listener fills the label just as it does now.

Two examples. Say the percent is 70 and the user enters -500. Today -500 is stored and the label ends in "(-350.0" followed by the MB string, since -5.0 × 70 is -350.0. After the change a toast appears, the stored limit is untouched, and neither label changes. If the user enters 1000 instead, both versions store 1000 and show the 700.0 hint. Opening the dialog still clears the shown-in-period flag before any of this runs, even when the input is rejected. That matches the existing cancel behaviour.

A Robolectric test built like the existing setup could click the limit label, enter -500, press OK, and assert that getMbValue is unchanged and the latest toast is insert_MB_quantity. A second case would enter 0 and check that the percent label has no bracketed part. A third would enter 1000 with percent 70 and expect the 700.0 hint.

@@ -101,9 +101,10 @@
                     settingFields.setIsShowNotifyInPeriod(false);
                 }
                 // Example: limit 1000 and i = 70 gives the when_was_used text, then 70%, then
-                // (700.0 plus the MB string); with a limit of 0 the megabyte part is left off.
+                // (700.0 plus the MB string); with a limit of 0 or below the megabyte part is left
+                // off.
                 String text = getString(R.string.when_was_used)+String.valueOf(i)+"%";
-                if(settingFields.getMbValue()!=0)
+                if(settingFields.getMbValue()>0)
                     text += " ("+getFromPercentValueInMb(i)+")";
                 limit_percent_tv.setText(text);
                 // Saved on every step while dragging, so each step is a preferences write.
@@ -250,13 +251,21 @@
                                             // parseDouble but Long.valueOf throws, and empty text
                                             // fails parseDouble; either way the catch shows a
                                             // toast and nothing is saved.
-                                            settingFields.setMbValue(Long.valueOf((user_MB_quantity.getText().toString())));
-                                            mb_value_tv.setText(getResources().getString(R.string.traffic_value) + settingFields.getMbValue());
-                                            // The percent label's MB hint follows the new limit.
-                                            String text = getString(R.string.when_was_used) + settingFields.getNotifyPercent() + "%";
-                                            if (settingFields.getMbValue() != 0)
-                                                text += " (" + getFromPercentValueInMb(settingFields.getNotifyPercent()) + ")";
-                                            limit_percent_tv.setText(text);
+                                            long user_MB_quantity_value = Long.valueOf((user_MB_quantity.getText().toString()));
+                                            if (user_MB_quantity_value < 0) {
+                                                // A negative limit is refused like a negative used
+                                                // value: the toast asks for a quantity and nothing
+                                                // is saved.
+                                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.insert_MB_quantity), Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                settingFields.setMbValue(user_MB_quantity_value);
+                                                mb_value_tv.setText(getResources().getString(R.string.traffic_value) + settingFields.getMbValue());
+                                                // The percent label's MB hint follows the new limit.
+                                                String text = getString(R.string.when_was_used) + settingFields.getNotifyPercent() + "%";
+                                                if (settingFields.getMbValue() > 0)
+                                                    text += " (" + getFromPercentValueInMb(settingFields.getNotifyPercent()) + ")";
+                                                limit_percent_tv.setText(text);
+                                            }
                                         } catch (Exception e) {
                                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.insert_MB_quantity), Toast.LENGTH_SHORT).show();
                                         }
